Setting or changing the access password of a shared link leaves the user with only a mask on screen, although the password still has to be passed on to whoever opens the link. Let the user copy the password just typed: from the confirmation after a change, from a similar short message after the first set, and by long-pressing the password row. Messages should stay up long enough to be used. Copying must stop being possible once the password is removed or the screen is left, and the copied text should be marked sensitive where Android supports that.

Both save callbacks do the same thing with the typed text: they hand it to `viewModel.updatePassword(v)` and write a fixed mask into `linkLabel`. After the dialog is dismissed, nothing in the fragment holds the text any more. That is fine for display, but a link password exists to be given to somebody else, and the input is itself a password field because of `setPassword(true)`. A user who picks something on the spot has to remember it, type it again into a message, and hope both versions match.

The need is therefore a way to get the password out once, right after it has been typed. I do not want to unmask the label, because the screen deliberately shows a mask and someone may be looking over the user's shoulder. Copying keeps the screen as discreet as it is and still gives the user an exact string to paste.

The natural place for the offer is the snackbar. The change path already ends in `showPasswordChangedSnackbar()`, so an action on it costs the user nothing. The first set has no confirmation at all: it masks the label, shows the row and dismisses. It needs a message of its own to carry the action. The text `access_password_changed` is wrong for a password that did not exist a moment ago, so I use `access_password`, a neutral label that simply names what the button copies. The button itself uses the platform's own `android.R.string.copy`, which arrives translated and needs no new resource.

A snackbar disappears, and the current one is shown with `LENGTH_SHORT`. That is adequate for a plain confirmation and tight for something that must be read and tapped, so both messages use `LENGTH_LONG`. For the user who misses it anyway, a long press on the password row does the same copy. I attach that to `rootLayout` and not to `linkLabel`, because a long-press listener makes a view take touches for itself, and putting it on the label could swallow taps meant for the row around it.

To make either route work the fragment has to keep the text for a while, in a `copyablePassword` field. I considered asking the view model for it, since it receives every update, but whether it retains the plain text would have to be checked, and it is activity-scoped, so it lives longer than I want here. A private field whose life ends with the view is the narrowest holder. I also leave it out of the saved instance state on purpose: after a rotation the copy is simply no longer offered, which is a small loss compared with writing the password into a bundle.

That lifetime has to be enforced in two spots. When the switch goes off, the fragment calls `removePassword()`, clears the label and hides the row, and the remembered text must go at the same moment. The same holds in `onDestroyView`. Both go through one `forgetPassword()` method, which also dismisses a snackbar that is still up. Otherwise a user could set a password, turn the switch straight off, and still see a button offering a password the link no longer has.

The action looks the field up when it is tapped instead of capturing the text when the snackbar is built. `copyPassword()` starts with a null check and returns before it touches `requireContext()`, so a tap that lands while the snackbar is animating away after the view is gone does nothing and does not throw. The same return value serves the long press: false means it was not handled, so a row with nothing to copy behaves as an ordinary view.

Take the change dialog with `blue42` typed. Today `updatePassword` receives `blue42`, the label reads `AAAAAA`, and a short snackbar confirms the change; there is no way to get `blue42` back from the screen. With the new lines the view model and the label get exactly the same values, the snackbar stays longer and carries the copy button, and tapping it puts `blue42`, not the mask, on the clipboard. Typing `blue42` in the set dialog today ends silently with the row visible. Afterwards it also brings up the access password message with the same button.

Now take an empty input. Whether the dialog lets one through is something I would still have to check, so the fragment should cope. `rememberPassword` turns an empty text into null. On the change path the confirmation then appears without a button, and on the set path no message appears at all, since its only purpose is the copy. What is sent to `updatePassword` is the same empty text as before; deciding whether that is acceptable is not part of this work.

A link whose password was set in an earlier visit is the other case with null. The fragment never saw that text, so a long press returns false and nothing reaches the clipboard. Copying the mask there would be worse than doing nothing, because the user would paste `AAAAAA` to a recipient and believe it.

Recent Android versions show a preview of what was copied, which would undo the masking. The platform reads a boolean extra on the clip description to hide it, so I set that. The extras setter exists only from API 24, hence the `Build.VERSION_CODES.N` guard; below that the copy works without the mark. I write the key as a literal because the named constant needs a newer compile SDK than I can be sure of, and older systems just ignore the extra. There is no message of our own after copying: tapping the action closes the snackbar, and a handled long press gives the usual haptic feedback.

The existing entry points keep their shape. The layout binding calls `onPasswordToggled(checked)` and `onChangePasswordClicked()` on this fragment, and neither signature moves. One limit stays: the confirmation appears as soon as `updatePassword` is called, so if that call probably goes over the network and fails, the user could copy a password that the link did not take. The present confirmation has the same optimism, and solving it belongs with the view model.

A test should pin the clipboard contents first: after a change to `blue42`, the action yields `blue42`, and after a second change to another value, the long press yields the second one. It should then check that switching off dismisses the snackbar and leaves a long press without effect, that recreating the view does the same, and that an empty input gives a confirmation without a button. On API 24 and up it is also worth asserting that the clip description carries the sensitive extra.

@@ -4,12 +4,19 @@
  * dialog. Saving sends the text to updatePassword, masks the label and shows the row, while
  * cancelling turns the switch back off. Turning the switch off removes the password, clears the
  * label and hides the row. The change button sends a new password the same way and confirms with a
- * snackbar.
+ * snackbar. After either save a snackbar offers to copy the password just typed, and a long press
+ * on the row does the same, until the switch is turned off or the view is destroyed.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.share_file_link;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +42,18 @@
 
 public class ShareFileLinkPasswordFragment extends BaseFragment<SharePasswordBinding> {
 
+    // Clipboard extra that asks the system to hide the copied text in its preview.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     private LinkSharingViewModel viewModel;
+
+    // The password typed on this screen, or null if none was typed or it has been removed since.
+    // It is never written to the saved state.
+    @Nullable
+    private String copyablePassword;
+
+    @Nullable
+    private Snackbar passwordSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,8 @@
         binding.setPresenter(viewModel);
         // The layout calls onChangePasswordClicked and onPasswordToggled through this variable.
         binding.setFragment(this);
+        // The row shows only a mask, so a long press copies the password typed here, if any.
+        binding.rootLayout.setOnLongClickListener(v -> copyPassword());
         {
             FileLocalModel file = (FileLocalModel) viewModel.getSelectedFile().getValue();
             if (file != null) {
@@ -86,6 +106,26 @@
             viewModel.removePassword();
             binding.linkLabel.setText(null);
             binding.rootLayout.setVisibility(View.GONE);
+            forgetPassword();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetPassword();
+        super.onDestroyView();
+    }
+
+    private void rememberPassword(CharSequence password) {
+        copyablePassword = TextUtils.isEmpty(password) ? null : password.toString();
+    }
+
+    private void forgetPassword() {
+        copyablePassword = null;
+        // A snackbar still on screen would offer a password that is gone.
+        if (passwordSnackbar != null) {
+            passwordSnackbar.dismiss();
+            passwordSnackbar = null;
         }
     }
 
@@ -97,8 +137,10 @@
                 .setHelperText(getString(R.string.change_access_password))
                 .setButtonText(getString(R.string.save))
                 .setCallback((d, v) -> {
-                    // The typed text goes only to the view model, and the label never shows it.
+                    // The typed text goes to the view model and is kept for copying, but the label
+                    // never shows it.
                     viewModel.updatePassword(v);
+                    rememberPassword(v);
                     // masked text shown instead of the real password
                     binding.linkLabel.setText("AAAAAA");
                     showPasswordChangedSnackbar();
@@ -107,7 +149,32 @@
     }
 
     private void showPasswordChangedSnackbar() {
-        Snackbar.make(binding.getRoot(), R.string.access_password_changed, Snackbar.LENGTH_SHORT).show();
+        showPasswordSnackbar(R.string.access_password_changed);
+    }
+
+    private void showPasswordSnackbar(int messageRes) {
+        passwordSnackbar = Snackbar.make(binding.getRoot(), messageRes, Snackbar.LENGTH_LONG);
+        if (copyablePassword != null) {
+            passwordSnackbar.setAction(android.R.string.copy, v -> copyPassword());
+        }
+        passwordSnackbar.show();
+    }
+
+    // Returns false when there is no password to copy, so a long press counts as not handled.
+    private boolean copyPassword() {
+        if (copyablePassword == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(R.string.access_password), copyablePassword);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        return true;
     }
 
     private void showSetPasswordDialog() {
@@ -119,6 +186,10 @@
                     viewModel.updatePassword(v);
                     binding.linkLabel.setText("AAAAAA");
                     binding.rootLayout.setVisibility(View.VISIBLE);
+                    rememberPassword(v);
+                    if (copyablePassword != null) {
+                        showPasswordSnackbar(R.string.access_password);
+                    }
                     d.dismiss();
                 }).setPassword(true);
         // Dialog.dismiss in the save callback does not fire this listener, so only backing out or
